The feedback screen loses whatever the user has written as soon as they leave it without sending. Pressing back, opening another app or having the process stopped throws away a half-written bug report or rating comment, along with the chosen category. The next time the screen opens, everything is empty again. The unsent text should be kept and shown again on the next visit, and for general feedback the chosen category too. Rating comments and general feedback should not mix. A message that has already been handed to an email app must not come back as a draft.

Today the screen keeps its text only in the views. `onCreate` reads the launching intent and picks a mode. Without a `RATING_VALUE` extra it shows the body text and the radio group. The only pre-selection is `rbIdea`, and only when `INTENT_ACTION_REQUEST_MORE_APPS` is present. Nothing is ever read from or written to preferences about the message itself. The only preference this class touches is `pref_monster_dialog_rated`, written in `sendFeedback`. When the user backs out, the activity finishes and `etFeedback` and `rgFeedbackOptions` go with it. Rotation survives, because the framework saves the state of views that have ids, but leaving the screen does not.

The gap matters most in general feedback mode. A bug report often takes a while to write, and the user may switch away to check something in the app and come back through a fresh launch. A concrete case: the user types "Crash when switching tabs", checks `rbBug` and presses back. Under the present code the next launch shows an empty `etFeedback` and no category checked. I want that same launch to show "Crash when switching tabs" with the cursor at the end and `rbBug` checked.

The natural place to persist this is the same store the class already uses. `AppPreferences.getInstance().getPreferences()` already hands out something with `edit()`, `putBoolean` and `apply()`, so it is almost certainly a `SharedPreferences`. That gives me `getString`, `putString` and `remove` without new dependencies, apart from importing `SharedPreferences` for the editor type. I keep two text keys, one for general feedback and one for rating comments. The two modes have different hints and titles and end up with different subjects. A comment written next to four stars should not turn up as the body of a bug report. A small `draftKey()` picks the key from `isRating`, and `isRating` is settled before anything reads or writes a draft.

The category needs care. `getCheckedRadioButtonId` returns a generated resource id, and storing that number would be fragile because ids can shift between builds. A stale id would then check a wrong button or none. So I store a name instead: "bug", "improve" or "idea". That mapping mirrors the subject chain in `sendFeedback`, and -1 maps to nothing. On restore I turn the name back into an id and call `rgFeedbackOptions.check`. An unknown or missing name leaves the group untouched. Only general feedback mode saves or restores a category. In rating mode the group is INVISIBLE and has no meaning, so that key is left as it is.

The category restore has to respect the existing extra. `INTENT_ACTION_REQUEST_MORE_APPS` expresses an explicit intent from the launcher to file an idea. If it is present, idea stays pre-selected as today and the stored category is not applied. I hang the restore on an `else` of that check, so the two never fight. The draft text is restored in both modes whenever it exists.

Restoring must happen only on a fresh start. When `savedInstanceState` is non-null, the framework restores `etFeedback` and the radio group itself after `onCreate`. Writing the stored draft there would at best be overwritten and at worst clash with what the user had on screen. So both restores are guarded by `savedInstanceState == null`. The restored text goes in through `setText`, followed by `setSelection` at its length so typing continues at the end. This runs after the `TextChangeWatcher` is attached, so the watcher sees the change as if the user had typed it. That is probably harmless for a watcher tied to the scroll view.

Saving happens in `onPause`. It fires for back, home, switching apps, and also when the chooser opens. `onStop` or `onDestroy` would miss the case where the process is killed while paused. A per-keystroke save through the existing watcher is not an option, because that class lives elsewhere and I do not want to change what it does. Whitespace-only text counts as nothing, so the key is removed rather than storing blanks. When general feedback text is cleared, the stored category is removed with it.

The hard part is not resurrecting a sent message. When `sendFeedback` starts the chooser, `onPause` follows immediately with the full text still in the field. A naive save would store the message that was just sent. It would then show up again next time, and the user might send it twice. I track the text that was handed over in a `lastSentText` field. I set it only in the branch where `resolveActivity` finds a handler, right before `startActivityForResult(chooserIntent, 100)`. I set it from the field, not from the local `text`, because in rating mode `text` already carries the "Rating value:" prefix. In `onPause`, if the field still equals `lastSentText`, the draft is removed instead of saved. If the user changes anything after returning, the text no longer matches and it is kept again as a draft.

Take the rating case with four stars: the user types "Great" and sends. `lastSentText` becomes "Great", the chooser opens, and `onPause` removes the rating draft key. Under the present code nothing was stored in the first place. Under the new code nothing is left behind either, which is what I want. The no-email-app branch does not set `lastSentText`. The toast shows, `sending` is cleared, and the text stays a draft, which is right because nothing went out.

A send that the user abandons is a trade-off. They could cancel inside the email app, or back out of the chooser, and then leave without editing. That text is dropped as a draft. The app cannot tell a completed mail from an abandoned one. `onActivityResult` already treats any result code for request 100 as a finished send and shows the thanks, so treating it as sent here is consistent.

`lastSentText` also has to survive recreation. Suppose the user sends, rotates, and then leaves. A fresh instance would have a null `lastSentText` while the field still holds the sent text, so the message would be stored again. I save the field in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. That same bundle also covers a process restart while the email app is in front.

Existing behaviour is otherwise untouched. The subjects, the body prefix, the analytics event, the `pref_monster_dialog_rated` write, the request code and the thank-you message all stay as they are. `sending` and `onPostResume` keep their current roles. New preference keys are added alongside the existing ones and no existing key changes meaning. The new lifecycle overrides are `final` and call `super` first, like `onPostResume` does.

A test should pin down several things. Text plus `rbBug` saved on pause in general mode comes back on a fresh launch with the bug button checked. The same launch with `INTENT_ACTION_REQUEST_MORE_APPS` checks idea and ignores the stored category. A rating draft never appears in general mode, and the reverse. Whitespace-only text removes the key. After a send reaches the chooser, pausing leaves no draft, but editing the text afterwards stores the new text. A recreated instance does not restore the stored draft over the framework's own view state.

@@ -10,6 +10,7 @@
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Preference keys for the unsent message. Rating comments and general feedback are kept apart
+     * because each is written for its own screen; the category belongs to general feedback only.
+     */
+    private static final String PREF_DRAFT_FEEDBACK = "pref_message_monster_draft";
+
+    private static final String PREF_DRAFT_RATING = "pref_message_monster_draft_rating";
+
+    private static final String PREF_DRAFT_CATEGORY = "pref_message_monster_draft_category";
+
+    /**
+     * Categories are stored by name rather than by view id, because generated ids can change
+     * between builds.
+     */
+    private static final String CATEGORY_BUG = "bug";
+
+    private static final String CATEGORY_IMPROVE = "improve";
+
+    private static final String CATEGORY_IDEA = "idea";
+
+    private static final String STATE_LAST_SENT_TEXT = "STATE_LAST_SENT_TEXT";
+
+    /**
      * True from the moment a send starts until the activity resumes or no email app is found;
      * while it is true, further send taps do nothing.
      */
@@ -74,6 +97,13 @@
     public ProgressBar pbActivityIndicator;
 
     public RadioGroup rgFeedbackOptions;
+
+    /**
+     * Text of the last message handed to the email chooser. While the field still holds exactly
+     * this text, leaving the screen drops the draft instead of keeping it, so a sent message does
+     * not come back on the next visit.
+     */
+    public String lastSentText = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,7 +162,16 @@
             // another option.
             if (intent.hasExtra("INTENT_ACTION_REQUEST_MORE_APPS")) {
                 ((RadioButton) findViewById(R.id.rbIdea)).setChecked(true);
-            }
+            } else if (savedInstanceState == null) {
+                restoreDraftCategory();
+            }
+        }
+        // On recreation the views restore their own state, so the stored draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraftText();
+        } else {
+            lastSentText = savedInstanceState.getString(STATE_LAST_SENT_TEXT);
         }
     }
 
@@ -143,6 +182,20 @@
         // again and the spinner is gone.
         sending.set(false);
         pbActivityIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Also runs when the email chooser opens; saveDraft drops the text that was just sent.
+        saveDraft();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a sent message still left in the field is not stored later.
+        outState.putString(STATE_LAST_SENT_TEXT, lastSentText);
     }
 
     /**
@@ -183,6 +236,8 @@
                 final Intent chooserIntent = Intent.createChooser(intent, messageMonsterActivity.getString(R.string.email_chooser_title));
                 // A null result means no activity can take the chooser, so nothing is started.
                 if (chooserIntent.resolveActivity(messageMonsterActivity.getPackageManager()) != null) {
+                    // The field text, without the rating prefix, is what saveDraft compares against.
+                    messageMonsterActivity.lastSentText = messageMonsterActivity.etFeedback.getText().toString();
                     // Request code 100 is matched in onActivityResult.
                     messageMonsterActivity.startActivityForResult(chooserIntent, 100);
                 } else {
@@ -211,4 +266,73 @@
             }
         }
     }
+
+    /**
+     * Preference key of the draft text for the current mode.
+     */
+    public final String draftKey() {
+        return isRating ? PREF_DRAFT_RATING : PREF_DRAFT_FEEDBACK;
+    }
+
+    /**
+     * Maps a checked radio button id to the stored category name; -1 or an unknown id gives null.
+     */
+    public static String draftCategory(final int checkedId) {
+        return checkedId == R.id.rbBug ? CATEGORY_BUG
+                : checkedId == R.id.rbImprove ? CATEGORY_IMPROVE
+                : checkedId == R.id.rbIdea ? CATEGORY_IDEA
+                : null;
+    }
+
+    /**
+     * Puts the stored draft for the current mode back into the field, with the cursor at the end.
+     */
+    public final void restoreDraftText() {
+        final String draft = AppPreferences.getInstance().getPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Checks the stored category of a general feedback draft; an unknown or missing name leaves the
+     * group as it is.
+     */
+    public final void restoreDraftCategory() {
+        final String category = AppPreferences.getInstance().getPreferences().getString(PREF_DRAFT_CATEGORY, null);
+        final int radioButtonId = CATEGORY_BUG.equals(category) ? R.id.rbBug
+                : CATEGORY_IMPROVE.equals(category) ? R.id.rbImprove
+                : CATEGORY_IDEA.equals(category) ? R.id.rbIdea
+                : View.NO_ID;
+        if (radioButtonId != View.NO_ID) {
+            rgFeedbackOptions.check(radioButtonId);
+        }
+    }
+
+    /**
+     * Stores the current text, and in general feedback mode the category, as the draft. Blank text
+     * or the text last handed to the email chooser removes the draft instead.
+     */
+    public final void saveDraft() {
+        final String text = etFeedback.getText().toString();
+        final SharedPreferences.Editor editor = AppPreferences.getInstance().getPreferences().edit();
+        if (text.trim().isEmpty() || text.equals(lastSentText)) {
+            editor.remove(draftKey());
+            if (!isRating) {
+                editor.remove(PREF_DRAFT_CATEGORY);
+            }
+        } else {
+            editor.putString(draftKey(), text);
+            if (!isRating) {
+                final String category = draftCategory(rgFeedbackOptions.getCheckedRadioButtonId());
+                if (category != null) {
+                    editor.putString(PREF_DRAFT_CATEGORY, category);
+                } else {
+                    editor.remove(PREF_DRAFT_CATEGORY);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
